Whether a record is a temporary check is kept only as a raw int. Every caller has to know which number means what and compare it by hand, and nothing on the record says which values are expected. Code that only cares about "is this a temporary check or not" should be able to ask and set it as a yes/no question. The values the column actually uses should be named in one place so callers stop writing bare 0 and 1. The stored column and the existing int accessors must keep working exactly as they do now.

The record carries the flag as `is_temp_check`, a primitive int column with a plain getter and setter. The header comment says every primitive field left unset is stored as 0, so a freshly built record counts as "not a temporary check" only by convention. Nothing on the class says that. The screen that builds a record passes an `isTempCheck` int straight into `setIs_temp_check`, and the DAO copies the value onto the inspection bean with `getIs_temp_check`. So the meaning of the number lives only in the heads of the callers.

I see two problems with that. First, anyone reading or writing the flag has to remember that 0 means a regular check and 1 means a temporary one, and write that comparison inline. Second, nothing stops the number from drifting: one place writes 1, another checks `== 1`, a third checks `!= 0`. These disagree as soon as an unexpected value shows up.

I want the class to own the meaning. It should name the two values it expects, offer a boolean reading of the flag, and offer a boolean way to set it. Callers that need the raw number still get it, because the DAO hands it on unchanged to another bean.

I could change the field itself to a boolean. That would be the tidiest model, but it is off the table. The column is stored and possibly read by other code or by saved databases, and `getIs_temp_check` returning int is relied on by the DAO. Changing the field type would change what ORMLite writes and break that call. So the int field and its two accessors stay exactly as they are. The boolean view sits beside them and reads and writes the same field. ORMLite maps by field here, not by getters, so an extra `is...` method does not add a column or confuse the mapping.

For the names I add two public int constants on the class, one for a regular check (0) and one for a temporary check (1). Zero has to be the "no" value because an unset primitive already reads as 0. Any other choice would make every new record look like a temporary check. One is the natural "yes" value and is most probably what the activity passes today. That still has to be checked against the activity, but nothing in the new code depends on it beyond the documented constant.

The reading side needs a decision about values other than 0 and 1. I make the boolean getter treat anything other than the "no" value as a temporary check, rather than only the exact "yes" value. The reason is that the field only ever defaults to 0. A row with a stray 2 or -1 most likely came from someone setting the flag on purpose, so reading it as "not temporary" would silently hide it. The int getter still returns the stored number untouched, so nothing is lost for callers that care about the exact value. The writing side is strict: the boolean setter only ever stores the "yes" or "no" constant. New code going through it cannot produce odd values.

Some examples. A new `OperatingRecordBean()` has `is_temp_check` equal to 0. Today `getIs_temp_check()` gives 0. With the change it still gives 0, and the new boolean getter gives false. If a caller does `setIs_temp_check(1)`, the int getter gives 1 as before and the boolean getter gives true. If a caller does `setIs_temp_check(2)`, the int getter still gives 2, nothing is normalised, and the boolean getter gives true. Calling the boolean setter with true stores 1, so `getIs_temp_check()` then gives 1. Calling it with false stores 0.

Several things stay unchanged, and I check each one. `setIs_temp_check` does not start clamping or rejecting values, because the screen passes its own int and must keep getting back exactly what it stored. The column name and the `@DatabaseField` annotation on the field stay as they are. The existing getter and setter names stay as they are. The only comments I touch are the header and new doc comments on the field, the two constants and the two new methods. In the header I add that the flag can also be read and set as a yes/no value, and I name the 0 default explicitly, since the header already explains that unset primitives are stored as 0.

A test should pin down a few cases. A new record reads as not temporary. The boolean setter round-trips through both getters with values 0 and 1. A raw value other than 0 or 1 written through the int setter is still returned unchanged by the int getter and reads as true through the boolean getter. A further check would persist a record written through the boolean setter and read it back through the DAO, to confirm that the column holds 1 or 0 and not some other encoding. Because the field type is unchanged, I expect that to hold without further work.

@@ -3,7 +3,8 @@
  * ORMLite: the village, user and area, the inspection it belongs to, a temporary-check flag, an
  * operating record id, an images path, an equipment status and a message. Every stored field
  * except images_path and message is a primitive, so a value left unset is stored as 0. An
- * equipment list rides along on the object but is not stored.
+ * equipment list rides along on the object but is not stored. The temporary-check flag is stored
+ * as an int, where 0 means a regular check, and can also be read and set as a yes/no value.
  */
 package com.torvavel.cdservice.db.bean;
 
@@ -15,6 +16,15 @@
 
 @DatabaseTable(tableName = "tab_area_inspect_operating_record")
 public class OperatingRecordBean implements Serializable {
+    /**
+     * Value of is_temp_check for a regular inspection. It is also what an unset record holds.
+     */
+    public static final int TEMP_CHECK_NO = 0;
+    /**
+     * Value of is_temp_check for a temporary inspection.
+     */
+    public static final int TEMP_CHECK_YES = 1;
+
     /**
      * Generated on insert; it stays 0 for an object that has not been created yet.
      */
@@ -32,6 +42,11 @@
     private int area_id;
     @DatabaseField(columnName = "inspect_id")
     private long inspect_id;//巡检id
+    /**
+     * {@link #TEMP_CHECK_YES} for a temporary inspection, {@link #TEMP_CHECK_NO} otherwise. The raw
+     * value is stored and returned as it was set; {@link #isTempCheck()} reads any value other than
+     * {@link #TEMP_CHECK_NO} as a temporary inspection.
+     */
     @DatabaseField(columnName = "is_temp_check")
     private int is_temp_check;
     @DatabaseField(columnName = "operating_record_id")
@@ -80,6 +95,15 @@
         return is_temp_check;
     }
 
+    /**
+     * Reads the temporary-check flag as a yes/no value.
+     *
+     * @return false only when the flag holds {@link #TEMP_CHECK_NO}, true for any other value
+     */
+    public boolean isTempCheck() {
+        return is_temp_check != TEMP_CHECK_NO;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -124,6 +148,16 @@
         this.is_temp_check = is_temp_check;
     }
 
+    /**
+     * Sets the temporary-check flag from a yes/no value, storing {@link #TEMP_CHECK_YES} or
+     * {@link #TEMP_CHECK_NO}.
+     *
+     * @param tempCheck whether this record belongs to a temporary inspection
+     */
+    public void setTempCheck(boolean tempCheck) {
+        this.is_temp_check = tempCheck ? TEMP_CHECK_YES : TEMP_CHECK_NO;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
